The mail screen starts over whenever it is recreated. After a rotation, or when the system reclaims the app in the background and the user comes back, it reloads the mail start page. The message the user had open is gone, and so is the browsing history. Back then leaves the screen at once instead of returning to the previous page.

The screen should reopen on the page the user left, with the same back history. It should go to the mail start page only when there is nothing to resume. The login cookie must still be in place for whatever page is shown.

Today onCreate always ends the same way. It builds the login cookie, hands it to the CookieManager for MAIL_URL, and calls webview.loadUrl(MAIL_URL). The savedInstanceState argument goes to super.onCreate and nothing else. The activity never saves the WebView's state either. Android tears the activity down on a configuration change such as rotation, and a new WebView gets inflated from the binding. That WebView knows nothing of where the old one was, so every recreation loads a fresh start page.

This breaks onBackPressed in particular. It relies on webview.canGoBack() to walk the pages before leaving the screen. Take a user who opens the mail, taps into a message and rotates the phone. Before the rotation the WebView history holds two entries, the start page and the message page. After it, the history holds only MAIL_URL, the message is gone, and canGoBack() is false. One back press now falls through to super.onBackPressed(). When the intent carries previous=login it also calls setResult(5), which the login screen treats as a signal to close. So the user is thrown out of the mail flow by a back press that, before the rotation, would only have returned to the inbox.

WebView already has what is needed. saveState writes its back/forward list into a Bundle, and restoreState rebuilds it and shows the current entry again. I save that state in onSaveInstanceState. In onCreate I try to restore it and call loadUrl(MAIL_URL) only when nothing comes back. This also covers the process being killed in the background, because the saved Bundle is handed back to the recreated activity in that case as well.

One simpler option is android:configChanges in the manifest, so the activity survives rotation. That only covers configuration changes, not process death. It also belongs to the manifest rather than this class. Keeping a static reference to the old WebView is the other obvious option, and it would leak the old activity's context. Saving and restoring through the Bundle is the mechanism the platform intends for this.

I put the WebView's state in a nested Bundle under a private key, not straight into outState. WebView writes its own keys, and mixing them into the activity's Bundle risks collisions with whatever BaseActivity or AppCompat store there. A nested Bundle is also easy to test for. If the key is missing, this class did not save the state, and the screen starts fresh.

restoreState returns null when it cannot use the Bundle. I also treat an empty history as not restored, since a WebView showing nothing would leave the progress bar up with no page ever finishing. In both cases the code falls back to loading MAIL_URL, exactly as today. The first launch passes a null savedInstanceState and therefore behaves exactly as now. That matters for the existing tests, which check that the last loaded URL is MAIL_URL and that the cookie is set. Under Robolectric a fresh create still takes the loadUrl path.

The cookie still has to be set before either path runs. A restored WebView fetches its current entry again rather than drawing it from the Bundle, and that request needs the loginstate cookie just as a first load does. So setCookie stays in front of the restore-or-load decision, and the comment about the first request carrying the cookie now covers both cases. The progress bar needs no change. The restored page finishes loading like any other, and the existing onPageFinished swaps the progress bar for the WebView. Its isFinishing() guard still applies.

Subclasses call super.onCreate and then, probably, load their own page into webview. In that case their load replaces the restored entry, so they still open on their own page after a recreation, as they do now. The older entries stay behind it in the back list. I say this in the class comment so that a subclass wanting a clean start can clear the history itself. onSaveInstanceState checks webview for null, in line with the field comment, because state can be requested for an activity whose onCreate never got as far as the binding.

With the message-page example, the present code gives a history of one entry, MAIL_URL, after rotation, and a single back press closes the screen. With the change, the history again has two entries with the message page current, and back returns to the start page. On a first launch with savedInstanceState null, both versions load MAIL_URL with the cookie set beforehand.

A test should recreate the activity after navigating and check two things. The WebView's current URL should be the page it was on, not MAIL_URL, and canGoBack() should still be true. A second test should hand onCreate a Bundle without the WebView key and check that MAIL_URL is loaded with the cookie present. Both existing assertions should keep passing for a plain first launch.

@@ -1,14 +1,16 @@
 /*
  * Shows the web mail in a WebView with JavaScript enabled. Before loading, the stored login cookie
- * is written for the mail URL so the page opens signed in. The progress bar gives way to the
- * WebView when a page finishes. Back first walks the WebView's history and only then leaves the
- * screen.
+ * is written for the mail URL so the page opens signed in. A screen recreated after a rotation or
+ * after the process was reclaimed resumes the WebView's saved history instead of starting over.
+ * The progress bar gives way to the WebView when a page finishes. Back first walks the WebView's
+ * history and only then leaves the screen.
  */
 package com.lorneto.android.mynetapp;
 
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -19,11 +21,17 @@
 
 /**
  * The user's web mail in a WebView, opened with the login cookie. Subclasses reuse the screen and
- * load their own page into webview.
+ * load their own page into webview; a page they load after onCreate replaces a restored one, with
+ * the restored history left behind it.
  */
 public class UserMailActivity extends BaseActivity {
 
     public static final String MAIL_URL = "https://mail.newsportal.example";
+
+    /**
+     * Key under which the WebView's own state is kept, apart from the activity's state.
+     */
+    private static final String STATE_WEBVIEW = "webview_state";
 
     /**
      * Set in onCreate; null before it, which onBackPressed checks.
@@ -65,9 +73,33 @@
         // Secure and HttpOnly keep the cookie to HTTPS requests and out of page scripts, and the
         // Domain lets it reach every host under the site.
         String cookie = "loginstate=" + LoginDataStorage.getInstance().getCookie() + ";Domain=.newsportal.example;Path=/;Secure;HttpOnly";
-        // The cookie is set before loadUrl so the first request already carries it.
+        // The cookie is set before the page is loaded or restored so the first request already
+        // carries it; a restored page is fetched again and needs it as much as a fresh one.
         cookieManager.setCookie(MAIL_URL, cookie);
-        webview.loadUrl(MAIL_URL);
+        // A recreated screen comes back with the WebView's saved history. Restoring it keeps the
+        // page the user had open and lets back walk the same pages as before; only without a
+        // usable saved state does the mail start over.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webview.loadUrl(MAIL_URL);
+        }
+    }
+
+    /**
+     * Restores the WebView's history saved by onSaveInstanceState.
+     *
+     * @return true if a saved history was restored, false if the page still has to be loaded
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webviewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webviewState == null) {
+            return false;
+        }
+        // restoreState returns null when the bundle holds no usable history.
+        WebBackForwardList history = webview.restoreState(webviewState);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
@@ -85,6 +117,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webview != null) {
+            Bundle webviewState = new Bundle();
+            webview.saveState(webviewState);
+            outState.putBundle(STATE_WEBVIEW, webviewState);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         sendScreenTracking("Mail");
